The policy screen shows the terms of use, the privacy policy and the disclaimer as one long run of plain text. Someone who only wants the privacy policy has to scroll through all of the terms first, and the three part titles look like any other line, so they are easy to scroll past. Please put a short table of contents at the top of the text that lists the three parts. Tapping an entry should bring that part into view, and the part titles should stand out from the surrounding text. The legal wording and the footer buttons stay as they are.

The screen assembles its whole text in one StringBuilder and hands it to the text view with policyText.setText(sb.toString()). What arrives there is a bare String, so the view knows nothing about where the terms stop and the privacy policy starts. The three part titles, "Terms of Use", "Privacy Policy" and "Disclaimer", are ordinary appended lines with a newline at the end, drawn in the same size, weight and color as everything else.

That is the cause of the awkwardness. The title of the screen is set from "Privacy policy", yet the text opens with a welcome and the terms of use, and the privacy part only starts after all of the terms. A reader who comes for the privacy policy has no shortcut and no visual landmark. The information needed to offer one is there at build time, because the builder's length just before each title is appended is exactly the title's position, but today nobody keeps it.

So I keep it. Each of the three title lines goes through a small helper that notes the current length, appends the title and its newline, and returns the noted position. The characters it adds are the same as before. In front of the welcome I add a "Contents" heading followed by the three titles, one per line, and a blank line, and I note the position of each entry in the same way.

The alternative I reject first is searching the finished string for the titles. "Terms of Use" and "Privacy Policy" are also used inside sentences; the line right after the terms title's own banner already says "Please read the following Terms of Use carefully". With the contents list in front, a plain indexOf even finds the list entry itself. Positions recorded while building cannot be fooled by wording, and they remain right when somebody edits a paragraph.

Another option is three separate text views or extra buttons for the parts. That needs layout changes and more views, for something the platform's text spans already do inside one text view. Spans also leave the building code in its present form, a long sequence of appends, which is the easiest form for whoever has to update the legal text.

For the titles themselves I share one array between the contents list and the headings, indexed by three constants. If the wording lived in two places, an entry could drift away from the heading it leads to. The span lengths also come from that array, so a reworded title keeps its link and its styling covering exactly the title and not the newline after it.

Concretely, "Contents\n" takes 9 characters, so the "Terms of Use" entry starts at 9 and ends at 21, "Privacy Policy" runs from 22 to 36, and "Disclaimer" from 37 to 47. With its newline and the blank line the block is 49 characters long. Today the character at position 0 is the "T" of the welcome's "Thank you"; afterwards position 0 is the "C" of "Contents" and the welcome starts at 49. Every later character simply moves by 49.

Take a tap on the second entry. Today there is no such entry and the text is a plain String without anything to tap. Afterwards the range 22 to 36 carries a link that holds the recorded start of the privacy title. The link asks the text view's layout which line contains that position, takes the top of that line, adds the padding above the text, and requests that the area from there to the bottom of the view be made visible.

I ask for the area down to the bottom of the view, and not just the title line, on purpose. A scrolling parent normally moves as little as it can, so a request for a single line further down would leave the title at the bottom edge of the screen with its text still hidden. When the requested area is taller than the visible window, the platform's scroll view lines up its top instead, which is what a reader expects. If the remaining text fits on a large screen, all of it becomes visible, which is equally fine for the disclaimer.

Using requestRectangleOnScreen also means the link needs only the text view it is given. I could compute a target and call a scroll method on the enclosing container, but that ties the calculation to how the layout nests its views. The request travels up through the parents, and whichever one scrolls handles it; that the text view sits inside the scroll area is probably so from the way the screen is built, and it is worth confirming in the layout.

The link is a static nested class that works on the view passed to its click method, not on the fragment's fields. A text view may keep its text as part of its saved state when something in it is selected, and the link movement method selects links. A span that captured the fragment could then outlive it and act on a dead view. Holding nothing but a number avoids that whole question.

Color deserves a thought as well. A clickable span by default paints itself in the link color of the theme, which may well be the accent color, and the scroll area behind this text takes the accent color as its background. An entry could vanish into it. I override the drawing so that the entry only gets an underline and otherwise keeps the color set by setTextColor, which is already chosen for this screen. The part titles become bold and 1.3 times the normal size, also without a color of their own.

The remaining piece is the movement method: without LinkMovementMethod, a text view draws clickable spans but never delivers taps to them. It is set right after the text. The layout can in principle be null before the view has been measured, and although a tap can hardly arrive that early, getLayout is documented that way, so the link returns quietly in that case. The footer buttons go through the fragment's own click handling and have no part in this, and the check in MainActivity on isPolicyVisible and isPolicyAccepted asks nothing about the text.

A test should pin down that the displayed text starts with the contents block, that what follows from position 49 equals the former text character for character, and that there are exactly three links covering the three titles. It should also check that each bold range spells the same title as the matching entry, so the offsets are proven and not just the count. On a device or emulator, tapping "Privacy Policy" should bring that title to the top of the visible area, and the entries should be readable in both the dark and the light theme.

@@ -10,7 +10,17 @@
 package com.pelvino.triton;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +39,25 @@
 public class UpdatedPolicyFragment extends BaseFragment implements View.OnClickListener {
     
     /**
+     * Indexes of the three parts of the legal text, in the order in which they are shown. They
+     * index PART_TITLES as well as the offset arrays built in onCreateView.
+     */
+    private static final int PART_TERMS      = 0;
+    private static final int PART_PRIVACY    = 1;
+    private static final int PART_DISCLAIMER = 2;
+    
+    /**
+     * Titles of the parts. The table of contents and the headings both take their wording from
+     * here, so an entry always reads the same as the heading it leads to.
+     */
+    private static final String[] PART_TITLES = { "Terms of Use", "Privacy Policy", "Disclaimer" };
+    
+    /**
+     * Size of a part title relative to the rest of the text.
+     */
+    private static final float PART_TITLE_SCALE = 1.3f;
+    
+    /**
      * Fragment most recently passed to onAttach, shared by the static accessors below. It is
      * written only through setInstance, and nothing in this class sets it back to null, so
      * isPolicyVisible relies on isCurrentlyActive rather than on a null check to tell whether the
@@ -128,11 +157,16 @@
         // inside a paragraph end with a space, so consecutive appends join into one paragraph.
         StringBuilder sb = new StringBuilder();
         
+        // The table of contents comes first. The offsets of its entries and of the part titles
+        // are collected while the text grows, and are turned into links once it is complete.
+        int[] entryStarts = appendContents(sb);
+        int[] partStarts  = new int[PART_TITLES.length];
+        
         // Terms-of-use part: a short welcome followed by headed sections, running through to the
         // miscellaneous provisions that close this block.
         sb.append("Thank you for your interest in Acme, Inc. ");
         sb.append("We welcome you to our website, as well as all related web sites, downloadable software, mobile applications, and products and services provided by us.\n\n");
-        sb.append("Terms of Use\n");
+        partStarts[PART_TERMS] = appendPartTitle(sb, PART_TERMS);
         sb.append("THIS IS AN AGREEMENT BETWEEN YOU AND ACME\n");
         sb.append("Welcome to acme, Inc.! (“Web Site”) Please read the following Terms of Use carefully before using this Web Site or downloading any of our products, so that you are aware of your legal rights and obligations with respect to acme, Inc.\n\n");
         sb.append("HOW ACME MAY MODIFY THIS AGREEMENT\n");
@@ -244,7 +278,7 @@
         
         // The privacy-policy part begins right after the terms. The blank line before it comes
         // from the "\n\n" at the end of the previous append.
-        sb.append("Privacy Policy\n");
+        partStarts[PART_PRIVACY] = appendPartTitle(sb, PART_PRIVACY);
         sb.append("At acme, we strive to develop innovative services to better serve our users. ");
         sb.append("We recognize that privacy is an important issue, so we design and operate our services with the protection of your privacy in mind. ");
         sb.append("This Privacy Policy outlines the types of personal information we gather when you use acme's application, as well as some of the steps we take to safeguard it.\n\n");
@@ -298,7 +332,7 @@
         sb.append("The use of acme Application and Services is done at your own risk.\n\n");
         // The disclaimer part is the last of the three. After its heading, its paragraphs are
         // separated only by blank lines and have no headings of their own.
-        sb.append("Disclaimer\n");
+        partStarts[PART_DISCLAIMER] = appendPartTitle(sb, PART_DISCLAIMER);
         sb.append("Acme Inc, referred to as \"acme\" at its sole discretion, may choose to change the terms, conditions and operation of this Web site at anytime. By using this service the user waives any rights or claims it may have against acme.\n\n");
         sb.append("The content available through the Site is the sole property of acme or its licensors and is protected by copyright, trademark and other intellectual property laws. ");
         sb.append("Except as otherwise explicitly agreed in writing, acme-owned content received through the Site may be downloaded, displayed, reformatted and printed for your personal, non-commercial use only. ");
@@ -323,7 +357,9 @@
         
         // The text is set as plain English and is not passed through LanguageManager, unlike the
         // title in onStart. Its color comes from MainActivity's display-name color.
-        policyText.setText(sb.toString());
+        policyText.setText(linkContents(sb, entryStarts, partStarts));
+        // Without a movement method the contents entries would be drawn but would ignore taps.
+        policyText.setMovementMethod(LinkMovementMethod.getInstance());
         policyText.setTextColor(MainActivity.getDisplayNameColor());
         
         // A dark theme gives the footer MainActivity's secondary color; any other theme uses the
@@ -345,6 +381,86 @@
         
         // The inflated root is returned unattached, as the inflate call above requires.
         return root;
+    }
+    
+    /**
+     * Appends the table of contents, one part title per line, followed by a blank line. Returns
+     * the offset at which each entry starts, indexed by part.
+     */
+    private static int[] appendContents(StringBuilder sb) {
+        int[] entryStarts = new int[PART_TITLES.length];
+        sb.append("Contents\n");
+        for (int part = 0; part < PART_TITLES.length; part++) {
+            entryStarts[part] = sb.length();
+            sb.append(PART_TITLES[part]).append("\n");
+        }
+        sb.append("\n");
+        return entryStarts;
+    }
+    
+    /**
+     * Appends the title line of the given part and returns the offset at which the title starts.
+     */
+    private static int appendPartTitle(StringBuilder sb, int part) {
+        int start = sb.length();
+        sb.append(PART_TITLES[part]).append("\n");
+        return start;
+    }
+    
+    /**
+     * Returns the finished text with every contents entry linked to its part and every part title
+     * set in larger bold type. The spans cover the titles only, not the newlines after them.
+     */
+    private static CharSequence linkContents(StringBuilder sb, int[] entryStarts, int[] partStarts) {
+        SpannableString text = new SpannableString(sb);
+        for (int part = 0; part < PART_TITLES.length; part++) {
+            int entryStart = entryStarts[part];
+            int entryEnd   = entryStart + PART_TITLES[part].length();
+            int partStart  = partStarts[part];
+            int partEnd    = partStart + PART_TITLES[part].length();
+            
+            text.setSpan(new PartLink(partStart), entryStart, entryEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), partStart, partEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(PART_TITLE_SCALE), partStart, partEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+    
+    /**
+     * Contents entry that brings one part of the text into view when tapped. It works on the view
+     * it is given and keeps no reference to the fragment, so it stays valid if the text is carried
+     * over to a recreated view.
+     */
+    private static class PartLink extends ClickableSpan {
+        
+        private final int partStart;
+        
+        PartLink(int partStart) {
+            this.partStart = partStart;
+        }
+        
+        @Override
+        public void onClick(View widget) {
+            TextView textView = (TextView) widget;
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int line = layout.getLineForOffset(partStart);
+            int top  = textView.getTotalPaddingTop() + layout.getLineTop(line);
+            // The area reaches down to the end of the text. Asking for the title line alone would
+            // let the scrolling parent stop as soon as the title shows at the bottom edge.
+            textView.requestRectangleOnScreen(new Rect(0, top, textView.getWidth(), textView.getHeight()));
+        }
+        
+        /**
+         * Underlines the entry but keeps the text color. The default link color could be hard to
+         * read on the accent color behind the text.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
     }
     
     /**
